Links into the app are handled unevenly and are fragile. A shared link can open a Quran page, but the same page opened as a deep link does nothing. A link without its topic id, login token or page number, or a shared URL that cannot be parsed, throws an exception instead of being ignored. A shared topic link with a query string also passes that query on as part of the topic id.

Both kinds of link should open Quran pages and topics reliably, and any link that is unknown, incomplete or unparsable should leave the screen alone. Complete links must keep working.

Two methods turn a link into navigation, and each does its own parsing. `openDeepLink` gets the full `url` and its path as `location`, splits the path on slashes and matches the first segment exactly. `handleBranchUrl` gets only the URL, takes its path through `URL` and checks whether that path contains "quran" or "topic". The two have drifted apart in what they recognise, and both index straight into the result of `split`.

The functional gap is the Quran page. `handleBranchUrl` reads a page number and calls `view.openQuranPage`, while `openDeepLink` knows only "verifiesAccount" and "topic". A deep link with the path "/quran" and the fragment "12" therefore matches no branch and nothing happens. The information is there, because `openDeepLink` receives the whole `url` next to the path, and the fragment is in that string. `MainActivity` passes `data.toString()` and `data.path`, so the page number does reach this method.

The fragility comes from the fixed indexes. With the location "/topic", `split("/")` gives an empty string and "topic", so index 2 throws `IndexOutOfBoundsException`. The location "/verifiesAccount" fails in the same way. In `handleBranchUrl`, a Quran URL with neither "#" nor "?" has no element at index 1 and throws too, and a URL that `URL` cannot parse throws `MalformedURLException`. Links come from outside the app, so an incomplete one is ordinary input and should not end in an exception.

There is also a wrong result that throws nothing. For a shared topic, the id is taken from the entire URL at index 4 of the slash split. For a URL whose path is "/topic/42" and whose query is "h=abc", that element is "42?h=abc", and this becomes `topic.id`. The comment on the Quran branch says that share links carry "?h=", so a topic link with such a suffix is quite likely. Reading the id from the path gives "42", because `URL.path` contains neither query nor fragment.

I want to separate two questions that are mixed today: what a link points to, and what the presenter does about it. A small private sealed class, `LinkTarget`, answers the first with three cases: an account login with its token and location, a topic with its id, and a Quran page with its number. Each public method resolves its link to a `LinkTarget?`, and one private method, `openLinkTarget`, carries it out. A null target means that there is nothing to open, which covers unknown, incomplete and unparsable links alike.

The smaller alternative is to add a "quran" branch to `openDeepLink` and bounds checks at every index. That would leave the `Topic` construction in two copies and add a second copy of the page parsing, so the two entry points could drift apart again. Wrapping both methods in a broad catch is worse, since it would also swallow exceptions raised by the view while it opens a screen. The only exception I catch is `MalformedURLException`, and only around the `URL` call.

I keep the two matching rules apart on purpose. A deep link matches its first segment exactly, while a shared link only has to contain the word, with "quran" checked before "topic". Merging them would change which links are accepted: a shared path such as "/topics/42" opens a topic today and would stop doing so under exact matching. The topic id also stays in the same position, because index 2 of the split path is the same segment as index 4 of the split URL, only without the query.

The page number needs some care. Today the URL is split on "#" and "?", and element 1 goes through `toInt()`. For a fragment of "12?h=abc" the parts after the first are "12" and "h=abc", and the page is 12. If the query comes before the fragment, as in "?h=abc#12", element 1 is "h=abc" and `toInt()` throws `NumberFormatException`. I take the first part after the path that parses as an integer, so both orders give 12. A bare "?12" works today and also still gives 12.

I do not add range checks on the page. A page of 0 is passed to `view.openQuranPage` now and will still be passed on, because nothing in this code says how many pages are valid. Inventing a limit here would be a separate decision, and the view is probably the better place for it. A link that has no integer part at all gives a null page and is ignored.

Empty segments deserve a decision as well. The location "/topic/" has an empty string at index 2, so today it opens a topic with an empty id, and "/verifiesAccount/" calls `interactor.login` with an empty token. I treat an empty segment as missing, so both are ignored like the forms without the trailing slash. An empty id or token cannot identify anything, and one rule in `pathSegment` is easier to follow than two.

Account verification stays limited to `openDeepLink`. Sharing the opening code might suggest that `handleBranchUrl` should log users in too, but its resolver never produces the account case, so its set of destinations does not grow. For a location of "/verifiesAccount/abc", `interactor.login` still receives "abc" and a `LoginObserver` built with the presenter, the location and the URL, in the same order. That is why the account case carries the location along with the token.

Both public signatures stay as they are, so the calls in `MainActivity` compile unchanged, and a null `location` still does nothing. The comment about `IndexOutOfBoundsException` stops being true and has to go, as does the one saying that an unparsable URL throws. The class description should mention that links are resolved first and that incomplete ones are ignored. The only new import is `MalformedURLException`.

One thing remains to be checked outside this class. A Quran link may reach the app both as an intent and through the shared link session, in which case `view.openQuranPage` would probably be called twice with the same page. Topics can already arrive through both methods, so this is not a new kind of situation, and opening the same page again should be harmless. Whether the app is registered for such deep links at all is also a matter for its manifest.

Tests can use a mocked view and interactor. They should pin that a deep link with the path "/quran" and the fragment "12" opens page 12, that a shared page link opens page 12 with the query on either side of the fragment, and that a shared topic with a query yields the id "42" while `topic.link` keeps the full URL. Another group should confirm that "/topic", "/verifiesAccount", "/quran" without a page and an unparsable shared URL make no call to the view or the interactor. A complete verification link should still call `login` with its token.

@@ -3,7 +3,8 @@
  * users, fetches the notification count and profile. Each asynchronous load gets its own observer.
  * That observer holds this presenter and reaches back through its public view, logger and
  * interactor to show results or errors. Navigation, notifications and deep links mostly forward to
- * the view along with tracking calls.
+ * the view along with tracking calls. Links are first resolved to a LinkTarget, and unknown or
+ * incomplete ones are ignored.
  */
 package com.ralvoria.salam.presentation.main
 
@@ -11,6 +12,7 @@
 import app.repository.NotificationHandler.NotificationType
 import com.ralvoria.salam.framework.api.entity.Topic
 import com.ralvoria.salam.framework.data.local.NotificationCount
+import java.net.MalformedURLException
 import java.net.URL
 
 class MainPresenter(
@@ -30,6 +32,15 @@
      */
     var isNotificationPending = false
 
+    /**
+     * The place a deep link or a shared link leads to, resolved before anything is opened.
+     */
+    private sealed class LinkTarget {
+        class Account(val token: String, val location: String) : LinkTarget()
+        class TopicPage(val topicId: String) : LinkTarget()
+        class QuranPage(val page: Int) : LinkTarget()
+    }
+
     fun onCreate() {
         view.startSync()
         view.setupPager()
@@ -134,6 +145,27 @@
     fun openMekkahLive() {
         view.openLiveStreaming()
         view.trackMekkahLive()
+    }
+
+    private fun openLinkTarget(target: LinkTarget?, url: String) {
+        when (target) {
+            is LinkTarget.Account -> {
+                interactor.login(target.token, LoginObserver(this, target.location, url))
+            }
+            is LinkTarget.TopicPage -> {
+                val topic = Topic()
+                topic.id = target.topicId
+                topic.isExternal = 0
+                topic.link = url
+                view.openTopic(topic)
+            }
+            is LinkTarget.QuranPage -> {
+                view.openQuranPage(target.page)
+            }
+            null -> {
+                // unknown or incomplete link, nothing to open
+            }
+        }
     }
 
     fun onSyncUpdate() {
@@ -219,53 +251,47 @@
 
     fun openDeepLink(url: String, location: String?) {
         if (location != null) {
-            // A leading slash is expected: "/topic/42" splits into ["", "topic", "42"], giving the
-            // path "topic" and the id "42". A location with too few segments throws
-            // IndexOutOfBoundsException. Unknown paths and a null location do nothing.
-            val urlPath = location.split("/")[1]
-            when (urlPath) {
-                "verifiesAccount" -> {
-                    val token = location.split("/")[2]
-                    interactor.login(token, LoginObserver(this, location, url))
-                }
-                "topic" -> {
-                    val topicId = location.split("/")[2]
-                    val topic = Topic()
-                    topic.id = topicId
-                    topic.isExternal = 0
-                    topic.link = url
-                    view.openTopic(topic)
-                }
-            }
+            openLinkTarget(resolveDeepLink(url, location), url)
         }
     }
 
     fun handleBranchUrl(url: String) {
-        var urlPath = ""
-        // The URL constructor throws MalformedURLException for a url it cannot parse. The quran
-        // check runs first, so a path containing both words opens the Quran.
-        val path: String? = URL(url).path
-        if (path != null) {
-            if (path.contains("quran")) {
-                urlPath = "quran"
-            } else if (path.contains("topic")) {
-                urlPath = "topic"
-            }
-        }
-        when(urlPath) {
-            "quran" -> {
-                // The page number between "#" and the share link's "?h=".
-                val page = url.split("#", "?")[1]
-                view.openQuranPage(page.toInt())
-            }
-            "topic" -> {
-                val topicId = url.split("/")[4]
-                val topic = Topic()
-                topic.id = topicId
-                topic.isExternal = 0
-                topic.link = url
-                view.openTopic(topic)
-            }
-        }
+        openLinkTarget(resolveSharedLink(url), url)
+    }
+
+    private fun resolveDeepLink(url: String, location: String): LinkTarget? {
+        // A leading slash is expected: "/topic/42" splits into ["", "topic", "42"], giving the
+        // path "topic" and the id "42".
+        val value = pathSegment(location, 2)
+        return when (pathSegment(location, 1)) {
+            "verifiesAccount" -> value?.let { LinkTarget.Account(it, location) }
+            "topic" -> value?.let { LinkTarget.TopicPage(it) }
+            "quran" -> quranPageNumber(url)?.let { LinkTarget.QuranPage(it) }
+            else -> null
+        }
+    }
+
+    private fun resolveSharedLink(url: String): LinkTarget? {
+        val path: String? = try {
+            URL(url).path
+        } catch (e: MalformedURLException) {
+            null
+        }
+        // The quran check runs first, so a path containing both words opens the Quran.
+        return when {
+            path == null -> null
+            path.contains("quran") -> quranPageNumber(url)?.let { LinkTarget.QuranPage(it) }
+            path.contains("topic") -> pathSegment(path, 2)?.let { LinkTarget.TopicPage(it) }
+            else -> null
+        }
+    }
+
+    private fun pathSegment(path: String, index: Int): String? {
+        return path.split("/").getOrNull(index)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun quranPageNumber(url: String): Int? {
+        // The page follows "#", and the share link's "?h=" may stand before or after it.
+        return url.split("#", "?").drop(1).mapNotNull { it.toIntOrNull() }.firstOrNull()
     }
 }
